The expiry line of the coupon dialog is worked out inline in onViewCreated. It scales `coupon_end` to milliseconds twice and keeps a throwaway `jian` variable, with branches that each reach into the text view. I want that rule in one self-contained place, fed the end time once. The text users see must stay exactly as it is.

Today onViewCreated mixes binding the coupon texts with the whole expiry rule. It multiplies `window.coupon_end * 1000L` once to get the time left and again to build the `Date`. It stores the clamped difference in `jian` only to divide it into `hour`. Both branches then call `tvDeadTime.setText` themselves. The rule is the one real piece of logic in the dialog, but it cannot be read or reused apart from the view, and the seconds-to-milliseconds step is written twice.

I will pull the rule into a private static method that takes the end time in milliseconds and returns the finished string. onViewCreated then does the scaling once and calls `setText` once. A static helper with no view access keeps the rule apart from the view, so it could be exercised on its own. Splitting only the date-formatting branch would not help, because the clamp and the zero bump belong to the same rule.

Behaviour must not move. The clamp stays `Math.max(0, end - now)` on longs. I keep the division order as `/ 1000d / 3600` rather than merging it into one constant. That gives the same double as the old `jian / 1000 / 3600` down to the last bit, so the `hour > 48` boundary and `%.0f` rounding cannot shift. The date pattern, the "过期" suffix and the "小时有效" format stay character for character. The `hour == 0d` bump still applies only to the clamped case. The comments move with the code they describe, and none is left saying something false.

Take an end 5.6 hours ahead, which is 20160000 ms. Before, `jian` is 20160000.0 and `hour` is 5.6, which shows "6小时有效". After, the helper computes the same 5.6 and returns the same text. An end already in the past gives 0 under both versions, which is bumped to 1 and shows "1小时有效". An end 72 hours ahead goes down the date branch in both and formats the same instant. A test should pin down the 48-hour boundary, the past-end case and the rounding of a fractional hour.

@@ -86,22 +86,8 @@
 		// show 50.
 		tvCouponRule.setText(String.format("充值选%d元充值加成券", window.coupon_condition / 100));
 		tvCouponAward.setText("送" + window.coupon_extra + "金币");
-		// coupon_end is in seconds. After it is scaled to milliseconds, the time left is clamped
-		// at 0 once the end has passed.
-		double jian = Math.max(0, (window.coupon_end * 1000L - System.currentTimeMillis()));
-		// jian is a double, so hours keep their fraction: 5.6 hours left prints 6 after %.0f
-		// rounding.
-		double hour = jian / 1000 / 3600;
-		if (hour > 48) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-			String str = simpleDateFormat.format(new Date(window.coupon_end * 1000L));
-			tvDeadTime.setText(str + "过期");
-		} else {
-			// Only exactly 0 is bumped, which the clamp yields when the end is now or past, so
-			// that case shows 1 hour.
-			if (hour == 0d) hour++;
-			tvDeadTime.setText(String.format("%.0f小时有效", hour));
-		}
+		// coupon_end is in seconds, scaled to milliseconds once here.
+		tvDeadTime.setText(formatDeadTime(window.coupon_end * 1000L));
 	}
 
 	@OnClick(R.id.dx)
@@ -111,4 +97,18 @@
 		startActivity(it);
 		dismiss();
 	}
+
+	private static String formatDeadTime(long endMillis) {
+		// The time left is clamped at 0 once the end has passed. Hours keep their fraction:
+		// 5.6 hours left prints 6 after %.0f rounding.
+		double hour = Math.max(0, endMillis - System.currentTimeMillis()) / 1000d / 3600;
+		if (hour > 48) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+			return simpleDateFormat.format(new Date(endMillis)) + "过期";
+		}
+		// Only exactly 0 is bumped, which the clamp yields when the end is now or past, so that
+		// case shows 1 hour.
+		if (hour == 0d) hour++;
+		return String.format("%.0f小时有效", hour);
+	}
 }
